A keyboard controller registered for an activity is only found when the lookup passes that very same context object. Views and dialogs often hold a themed wrapper around the activity instead, so their lookup silently gets the default controller and the activity's own one is bypassed. A lookup through a wrapper should give the controller of the nearest registered context it wraps. Likewise, unregistering an activity should also drop controllers registered under wrappers around it, because they would otherwise keep the finished activity in memory. Lookups that find their controller today must keep their result.

The registry treats a Context purely as a key. getProvider scans contexts for an element equal to its argument, and on a hit it reads the controller from providersByContext. If nothing in the list is equal, it falls through to KeyboardCommentController.getInstance(). Context does not define a value-based equals, so in practice a hit requires the same object that was registered.

That is too strict for how Android hands out contexts. A view inflated with a theme overlay, or one inside a dialog, usually has a ContextThemeWrapper as its context, and the activity sits one or more baseContext steps below it. Activities register themselves with `this`, while RecordAnimView looks up its controller with its own `context`, which may well be such a wrapper. The miss is silent: the caller receives a working controller, only not the one that the activity registered, so a call such as stopRecording() could go to the wrong object.

Take an activity A registered with controller P, and a wrapper W created as ContextThemeWrapper(A, theme). Under the present lines, getProvider(W) compares W with A, finds them unequal, and returns the default instance. With the new lines the lookup tries W in the map, gets null, moves on to W's baseContext, which is A, and returns P. getProvider(A) returns P both before and after, because the context itself is always the first one tried.

The walk belongs in one small helper, contextChain, which yields the context and then each baseContext for as long as the current element is a ContextWrapper. An Activity is itself a ContextWrapper, so the sequence may continue below it to the platform's base context. That is harmless, because the nearest registered context wins and anything below it is never reached. A wrapper whose base is not attached yet has a null baseContext, which simply ends the sequence. With the map queried directly for each element, the scan over contexts in getProvider has no purpose any more, so I replace it instead of nesting it inside the walk.

The obvious alternative is to normalise every context to its activity before it is used as a key, in register as well as in getProvider. I decide against it for two reasons. A wrapper registered with its own controller alongside its activity would lose that controller, since register keeps only the first one per key. Also, a MutableContextWrapper can change its base between registration and removal, so the computed key could differ and the entry would be stranded. Keeping the exact object as the key leaves register's code alone, and every lookup that hits today hits the same entry. I only extend the comment in register, to say that a wrapper around a registered context still gets its own entry.

Removal has the mirror image of the same problem. unregister drops only the entry whose context equals its argument, and KeyboardCommentControllerImpl calls it with an activity. Suppose controller Q is registered under W, the wrapper around A, and unregister(A) runs. Today contexts holds only W, W is not equal to A, and the entry stays, so the registry keeps W, and through it A, strongly reachable. With the new lines W's chain contains A, so W leaves both collections. Both are then empty, and the code that follows sets them to null as it does after any last removal.

The direction of that match matters. unregister(A) removes A and the wrappers around A, but unregister(W) must not remove A's entry, because something that lives inside the activity has no business ending the activity's registration. Testing whether the chain of each registered context contains the argument gives exactly this. Several entries can now match, so the loop cannot stop at the first hit, and removing by index while counting upwards would skip elements. An explicit iterator removes safely and leaves the remaining contexts in their order. One consequence is that a wrapper's own controller disappears together with its activity. This is intended, but it should be checked that unregister is not called while the activity is still using such a controller.

Some limits remain. A mutable wrapper that has been moved to another base no longer matches its former activity, and has to be unregistered under its own reference, which still works because every chain starts with the context itself. A null context still gets the default controller from getProvider and removes nothing in unregister. Chains are normally a few elements long, so the cost of the walk is negligible.

Tests should pin down that a single and a double wrapper around A both resolve to P, that a wrapper with its own registration resolves to Q while A still gives P, and that a wrapper around an unregistered activity yields the default instance. For removal, unregister(A) should clear A and its wrappers but leave an entry for another activity, and unregister(W) should leave A registered. A last case should check that both collections are null once the only remaining entry, registered under a wrapper, is removed through its activity.

@@ -2,10 +2,15 @@
  * Maps each Context to a KeyboardCommentController, with a parallel list that records the order of
  * registration. Both collections are created lazily on the first register and set back to null
  * once unregister empties them, so every read checks them for null first.
+ *
+ * Entries are keyed by the exact Context that was registered. A lookup through a ContextWrapper
+ * falls back to the contexts it wraps, and unregistering a Context also drops the entries of the
+ * wrappers around it.
  */
 package app.navbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import keyboard.comment.KeyboardCommentController
 
 object KeyboardProviderRegistry
@@ -18,14 +23,16 @@
     @JvmStatic
     fun getProvider(context: Context?): KeyboardCommentController?
     {
-        // The list is scanned with equals before the map lookup, so each hit costs a linear pass.
-        if (context != null && providersByContext != null && contexts != null && providersByContext!!.isNotEmpty() && contexts!!.isNotEmpty())
+        val providers = providersByContext
+        if (context != null && providers != null)
         {
-            for (i in contexts!!.indices)
+            // The context itself comes first, so its own entry wins over that of a context it wraps.
+            for (candidate in contextChain(context))
             {
-                if (context == contexts!![i])
+                val provider = providers[candidate]
+                if (provider != null)
                 {
-                    return providersByContext?.get(context)
+                    return provider
                 }
             }
         }
@@ -47,7 +54,8 @@
         }
 
         // A null context is ignored. A context that is already registered keeps its first
-        // controller, and later registrations for it are dropped.
+        // controller, and later registrations for it are dropped. Only the same context counts
+        // as registered here: a wrapper around it gets an entry of its own.
         if (context != null && providersByContext!![context] == null)
         {
             providersByContext!![context] = iKeyboardProvider
@@ -56,17 +64,28 @@
 
     }
 
+    // Yields the context itself, then each context it wraps, from the outermost to the innermost.
+    private fun contextChain(context: Context): Sequence<Context>
+    {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
     fun unregister(context: Context?)
     {
-        if (context != null && providersByContext != null && contexts != null && providersByContext!!.isNotEmpty() && contexts!!.isNotEmpty())
+        val providers = providersByContext
+        val registered = contexts
+        if (context != null && providers != null && registered != null)
         {
-            for (i in contexts!!.indices)
+            // Wrappers around the context hold a reference to it, so their entries go as well.
+            // The contexts that it wraps itself stay registered.
+            val iterator = registered.iterator()
+            while (iterator.hasNext())
             {
-                if (context == contexts!![i])
+                val candidate = iterator.next()
+                if (contextChain(candidate).contains(context))
                 {
-                    providersByContext!!.remove(context)
-                    contexts!!.removeAt(i)
-                    break
+                    providers.remove(candidate)
+                    iterator.remove()
                 }
             }
         }
